The entry shown in the right segment of SegmentPicker can only be chosen by the user, through the dialog. A screen that already knows which camp it wants, for instance when it is reopened, cannot show that camp. Let calling code choose the entry by its index in the bound list, without notifying the click listener or switching segments. An index outside the list should change nothing, and the caller should be told.

At the moment the only code that handles a choice for the right segment is the single-choice callback of the dialog. It passes `pickableItems[which]` to `setSecondItemText`, stores `which` in `currentPickedItem`, and reports `onClick(1)`. Calling code has no equivalent. The cafeteria screens call `bind` with a label, a list of titles, the segment number 0 and a dialog title, and none of these arguments says which title should be shown on the right.

The public `currentPickedItem` looks like a way in, but it is a plain `var` with no setter of its own. With the list A, B, C, assigning 2 from outside changes the number and leaves the segment text as it was, so the index and the text can disagree. I could give the property a setter that also updates the text. However, that would change what an existing assignment does, and a setter cannot tell the caller that an index was refused. A separate public function, `pickItem`, avoids both problems and leaves the signature of `bind` alone, so the existing four-argument calls from Java still compile.

The text and the index have to change together, so I put those two steps into a private `applyPickedItem` and use it from both the dialog callback and `pickItem`. The callback keeps its order: text first, then index, then `onClick(1)`, then dismissal. The listener call stays in the callback, because choosing an entry from code is not a click and a screen restoring its own state should not be triggered by it. `pickItem` also leaves the active segment alone, since `bind` already takes `selectedItem` for that. The comment on `currentPickedItem` says that only the dialog callback changes it, which would no longer be true, so it needs new wording.

A remembered index can be out of date if the list has become shorter. For that reason `pickItem` checks `pickableItems.indices` before it touches anything. With A, B, C, `pickItem(2)` passes C to `setSecondItemText`, sets `currentPickedItem` to 2 and returns true. `pickItem(3)` and `pickItem(-1)` return false and leave both the text and the index as they were, and an empty list refuses every index. Repeated titles keep an existing limitation: the dialog finds its checked row with `pickableItems.indexOf(secondItemName)`, so for the list A, A it checks row 0 even when index 1 was picked. The same happens after a choice made in the dialog, and I leave it as it is.

A test should bind three titles, call `pickItem(2)`, and check the displayed title, `currentPickedItem`, the unchanged result of `isCurrentItemCamp()`, and that the listener was not called. A second test should pass 3 and -1 after a valid choice and check that the result is false and the earlier choice remains. The dialog path needs its own check that tapping a row still updates both values before the listener receives 1, because a listener may well read `currentPickedItem` at that point.

@@ -52,8 +52,8 @@
     private var secondItemName: String = ""
     private var dialogTitle: String = "Выберите элемент"
     /**
-     * Index into pickableItems of the last dialog choice; it changes only in the dialog callback,
-     * never in bind.
+     * Index into pickableItems of the last entry chosen in the dialog or through pickItem; bind
+     * never changes it.
      */
     var currentPickedItem: Int = 0
 
@@ -103,11 +103,10 @@
             .positiveColorRes(R.color.primaryColor)
             .itemsCallbackSingleChoice(pickableItems.indexOf(secondItemName))
             { dialog, itemView, which, text ->
-                setSecondItemText(pickableItems[which])
                 // Because alwaysCallSingleChoiceCallback and autoDismiss(false) are set, this
                 // callback runs on each tap, so a choice takes effect at once and the dialog
                 // closes here rather than on OK.
-                currentPickedItem = which
+                applyPickedItem(which)
                 onSegmentClickListener?.onClick(1)
                 dialog.dismiss()
                 return@itemsCallbackSingleChoice true
@@ -144,6 +143,30 @@
         binding.arrow.visibility = if (pickableSecondItem) View.VISIBLE else View.GONE
 
         setSelectedItem(selectedItem)
+    }
+
+    /**
+     * Выбрать элемент правого сегмента из кода, без диалога.
+     * Активный сегмент не меняется, onSegmentClickListener не вызывается.
+     * Вызывать после bind: он возвращает текст правого сегмента к первому элементу.
+     *
+     * @param position индекс в списке, переданном в bind
+     * @return false, если такого индекса в списке нет; тогда ничего не меняется
+     */
+    fun pickItem(position: Int): Boolean {
+        if (position !in pickableItems.indices) {
+            return false
+        }
+        applyPickedItem(position)
+        return true
+    }
+
+    /**
+     * Обновить текст правого сегмента и индекс выбранного элемента
+     */
+    private fun applyPickedItem(position: Int) {
+        setSecondItemText(pickableItems[position])
+        currentPickedItem = position
     }
 
     /**
